Pressing Reset in the dictionary filter dialog tells the listener, but the dialog keeps its old choices, so showing the same dialog again presents filters the user has already cleared. Reset should return both groups to "All". A result that was already confirmed must not change because of it: the lists a listener receives on confirm should stay as they were at that moment.

The reset handler does two things when a listener is set: it calls onReset and dismisses. It never touches mStringCXList or mStringTypeList, and the comment above it says as much. A dismissed Dialog can be shown again, and this one still holds its selections when that happens. The user has pressed Reset, the listener has been told to drop its filters, yet the dialog still carries the old choices. Pressing Confirm then sends those choices straight back.

Take a dialog whose lists are [Noun, Verb] and [Word]. Under the present lines, Reset leaves them exactly so, and a later Confirm without any tag click passes [Noun, Verb] and [Word] to onSure. With the new lines, Reset leaves [All] and [All], and the same Confirm passes those. I put "All" back instead of only emptying the lists, because an empty list would select no tag, and a listener would be handed an empty list where it should get the "All" label.

Clearing the lists in place has a consequence in the confirm handler. Today onSure receives the live list objects, so a listener that keeps them shares them with the dialog. If it confirmed [Noun] and kept that list, a later Reset would silently turn the kept list into [All], and even now a tag toggled after confirming reaches it without a second Confirm. Handing over new ArrayList copies cuts that tie: the kept list stays [Noun] whatever the dialog does next. Assigning fresh lists to the fields on reset would protect the listener from Reset alone, but later toggles would still leak, so copying at the handover is the better place.

The tags on screen have to follow the lists, so each adapter gets its selection again and a notifyDataChanged call. I do this before onReset and dismiss, so that a listener which shows the dialog again from its callback already finds it at "All". I keep the work inside the existing listener check: without a listener the button does nothing today, and that is a separate question. ReverseDictionaryResultActivity builds its dialog from its own partOfSpeech and enResType values, so a newly built dialog there starts from whatever those hold. The stale state matters for an instance that is kept and shown again; whether that screen ever does so still has to be checked. The onSure signature is unchanged, so its listener compiles as before.

A test should confirm a selection and hold on to the received lists, show the dialog again, press Reset, and check that the held lists are unchanged. It should then show the dialog once more, confirm without touching a tag, and expect [All] for both groups. A second case should toggle a tag after confirming and check that the held list does not move. The comments describing reset as notification only, and confirm as passing live lists, become false and need rewording too.

@@ -2,7 +2,8 @@
  * Lets the user filter dictionary entries by part of speech and by entry type, each shown as a
  * group of tags. The constructor copies the caller's selections, builds the two fixed tag lists
  * with an adapter for each, and gives both groups the same toggle rules around "All". Confirm
- * hands both selection lists to the listener, reset only notifies it, and both then dismiss.
+ * hands copies of both selection lists to the listener, reset puts both groups back to "All" and
+ * notifies it, and both then dismiss.
  * onCreate places the window at the bottom at full display width.
  */
 package com.jalsafen.studentapp.widget.dialog;
@@ -195,12 +196,24 @@
         });
 
 
-        // Reset only tells the listener; the local selections are not cleared. With no listener
-        // set, the button neither notifies nor dismisses.
+        // Reset puts both groups back to "All" and tells the listener. With no listener set, the
+        // button does nothing.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onChildListener!=null){
+                    // Done before notifying, so that the dialog already stands at "All" if the
+                    // listener shows it again.
+                    mStringCXList.clear();
+                    mStringCXList.add("All");
+                    stringTagAdapter.setSelStrings(mStringCXList);
+                    stringTagAdapter.notifyDataChanged();
+
+                    mStringTypeList.clear();
+                    mStringTypeList.add("All");
+                    stringTagAdapter1.setSelStrings(mStringTypeList);
+                    stringTagAdapter1.notifyDataChanged();
+
                     onChildListener.onReset();
                     dismiss();
                 }
@@ -211,9 +224,9 @@
             @Override
             public void onClick(View view) {
                 if (onChildListener!=null){
-                    // Passes the live selection lists rather than copies, so a listener that keeps
-                    // them sees any changes made through this dialog later.
-                    onChildListener.onSure(mStringCXList,mStringTypeList);
+                    // Passes copies of the selection lists, so a listener that keeps them is not
+                    // affected by a later toggle or reset in this dialog.
+                    onChildListener.onSure(new ArrayList<>(mStringCXList),new ArrayList<>(mStringTypeList));
                     dismiss();
                 }
             }
